The logger has one switch for console output: with verbose logging on, every debug, info, warning and error message reaches logcat, and with it off, none do. There is no way to keep warnings and errors while muting the noisy debug and info traffic, which makes diagnosing reader problems in the field harder than it needs to be. I would like a way to set the lowest Android log level that still reaches logcat. By default everything should behave exactly as it does today. File logging must not be affected.

Today each of the four console methods, debug, info, warning and error, checks only `mVerbose` before calling the matching `Log.d`, `Log.i`, `Log.w` or `Log.e`. The comment in `debug` says so plainly: all four levels are gated by the single verbose flag. The class knows which level each call belongs to, because each method is tied to one level, but it throws that information away when it decides whether to print. So the only choices are "everything" or "nothing". That is the gap: a caller who wants errors and warnings during a long session has to accept the flood of debug output as well.

The fix I want is a threshold on top of the verbose flag rather than a replacement for it. I add an `mMinLogLevel` field, initialised to `Log.VERBOSE`, and a private `isLoggable(int level)` that returns `mVerbose && level >= mMinLogLevel`. Each of the four methods then asks `isLoggable` with its own Android constant: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Using the platform's own constants means callers do not learn a new vocabulary, and the ordering of those constants already matches the severity order, so a plain comparison is enough.

I considered making the verbose flag itself carry a level, turning it into an int. That would break `setVerboseLogging(boolean)` and the constructor's `verbose` argument, and it would blur two separate ideas: whether console logging is on at all, and how much of it. Keeping the boolean and adding a threshold leaves every current call untouched. I also thought about letting errors bypass the verbose flag, but that changes what callers get today with verbose off, which the task does not ask for.

The default matters most. With `mMinLogLevel` at `Log.VERBOSE`, every level used here is greater than or equal to it, so with verbose on all four methods still log, and with verbose off none do. For example, with verbose on and nothing else set, `debug("Reader", "swipe")` still reaches `Log.d` exactly as now. After `setMinLogLevel(Log.WARN)`, the same call is dropped because `Log.DEBUG` is below `Log.WARN`, while `warning("Reader", "low volume")` still reaches `Log.w` since the comparison is inclusive, and `error` passes too. If verbose is later switched off, nothing reaches logcat regardless of the threshold, just as today.

The setter rejects values outside `Log.VERBOSE` through `Log.ASSERT` with an `IllegalArgumentException`, so a stray value cannot silently mute or unmute everything in a confusing way. Setting `Log.ASSERT` is allowed and effectively mutes all four methods, since none logs at that level; that is a legitimate way to silence console output while leaving verbose on for other reasons. I add a matching getter so callers can read the current threshold back, for instance to restore it after a temporary change.

`WriteLog` is deliberately left alone. Its comment says it writes to file whenever file logging is on, whatever the verbose setting, and the threshold should follow the same rule: it governs logcat only. The constructor also stays the same; the field initialiser provides the default, so no existing construction path needs a new argument.

The comment in `debug` becomes false once the threshold exists, so I rewrite it to say that the four levels pass through both the verbose flag and the minimum level. The javadoc on the new field and methods states that the threshold applies only while verbose logging is on.

A test should pin down that with default settings all four methods log when verbose is on and none when it is off; that with the threshold at `Log.WARN`, debug and info are suppressed while warning and error pass; that the boundary is inclusive; that values below `Log.VERBOSE` or above `Log.ASSERT` throw; and that `WriteLog` output is unaffected by any threshold.

@@ -15,6 +15,10 @@
    * Enabled or disabled verbose log.
    */
   private boolean mVerbose;
+  /**
+   * Lowest Android log level forwarded to logcat when verbose logging is on.
+   */
+  private int mMinLogLevel = Log.VERBOSE;
   /**
    * The file log helper
    */
@@ -48,8 +52,8 @@
    *          the message to display
    */
   public final void debug(String id, String message) {
-    // All four Android log levels are gated by the single verbose flag.
-    if (mVerbose)
+    // All four Android log levels pass through both the verbose flag and the minimum level.
+    if (isLoggable(Log.DEBUG))
       Log.d(id, message);
   }
 
@@ -63,7 +67,7 @@
    *          the message to display
    */
   public final void info(String id, String message) {
-    if (mVerbose)
+    if (isLoggable(Log.INFO))
       Log.i(id, message);
   }
 
@@ -77,7 +81,7 @@
    *          the message to display
    */
   public final void warning(String id, String message) {
-    if (mVerbose)
+    if (isLoggable(Log.WARN))
       Log.w(id, message);
   }
 
@@ -93,7 +97,7 @@
    *          Throwable object
    */
   public final void error(final String id, final String pMessage, final Throwable pThrowable) {
-    if (mVerbose)
+    if (isLoggable(Log.ERROR))
       Log.e(id, pMessage, pThrowable);
   }
 
@@ -114,4 +118,29 @@
   public void setVerboseLogging(boolean bVerbose) {
     this.mVerbose = bVerbose;
   }
+
+  /**
+   * Sets the lowest Android log level that still reaches logcat while verbose logging is on. File
+   * logging is not affected.
+   * 
+   * @param level
+   *          one of <code>Log.VERBOSE</code> through <code>Log.ASSERT</code>
+   */
+  public void setMinLogLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT)
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    mMinLogLevel = level;
+  }
+
+  public int getMinLogLevel() {
+    return mMinLogLevel;
+  }
+
+  /**
+   * Returns whether a message at the given level passes both the verbose flag and the minimum
+   * level.
+   */
+  private boolean isLoggable(int level) {
+    return mVerbose && level >= mMinLogLevel;
+  }
 }
